The image loading tests leave the manager's handling of racing bindings mostly untested. The re-tag case waits a fixed 1.5 s and then checks the view is empty. If banner 3 is slower than that, the check passes without testing anything. Its comment also promises that a rebound view "keeps the newer one's image", which nothing checks. No test binds several views at once, to one URL or to different ones. A mix-up there, such as a view showing another URL's image, would go unnoticed. These cases should be covered so that real failures show up.

Today the first test binds two views in turn to banner 2 with storage unmounted and pins the memory copy with `assertSame`. It then builds a third view, binds it to banner 3 through a fresh `ImageLoaderManager`, re-tags it to "other", settles the host for 1500 ms and asserts the view has no drawable. The second test covers the disk path through `AsyImageLoader`. Nothing else exercises the manager.

The weak spot is the re-tag check. `assertNull(third.getDrawable())` after a fixed `AppHost.settle(Duration.ofMillis(1500))` says nothing about whether the banner 3 load actually ended. Suppose that load takes 2 s on a busy machine. The view is still empty at 1.5 s simply because nothing has arrived yet, and the assertion passes. It would pass just the same if the manager ignored the tag completely. The check can only fail when the load is fast, so its value depends on timing.

The comment above that block is also wrong. It says a view rebound to another URL keeps the newer one's image, but the code re-tags the view to a plain string and never binds it to a second URL. The case the comment describes, where an older load finishes after a newer binding and must not overwrite it, is the one users would actually hit in a scrolling list. It has no test.

Two other races are missing as well. In one, several views are bound to the same URL before any load has finished. Every view should end up with the image, however the manager handles the parallel requests. In the other, several views are bound to different URLs at the same time. Each view should end up with its own URL's image. A callback delivered to the wrong view would be a visible bug, and none of the present assertions would catch it.

For the re-tag case, I keep the existing 1500 ms settle and the `assertNull`, so no check is loosened. Before them I bind a control view to the same banner 3 URL through the same manager and wait with `shown` until it displays a 480-wide image. Both loads start at about the same moment for the same resource. Once the control has its image, the load for `third` has very probably ended too, so the empty view now reflects the tag test and not slowness. Take a 2 s load as the example. The present lines pass at 1.5 s with nothing learned. The new lines first wait about 2 s for the control, then settle, then assert, and a manager that ignored tags would fail at that point.

To keep the control view and `third` attached together, I cannot call `setContentView` once per view as the test does now, because the second call would replace the first. I add a small helper that builds a `LinearLayout` holding n `ImageView`s, sets it as the content view and returns the views. That needs a `LinearLayout` import. The three new tests use the same helper. I considered reusing the pattern of one view per `setContentView`, but that would detach the earlier views in the middle of a test, and their loads are exactly what is being observed.

The rebinding test goes right after the first test. With storage unmounted, it fills the manager's memory with banner 2 through one view. It then binds a second view to banner 3 and, at once, to banner 2. The second binding can be answered from memory, so `assertSame` against the memory copy must hold. A third view is then bound to banner 3 as the control, and the test waits for it to show. After a further settle, the rebound view must still hold the banner 2 copy. This turns the misleading comment into an actual assertion. I mend the old comment so it describes the re-tag case it really covers.

The same-URL test binds three views to banner 1 before the host is pumped at all. It expects each to show a 480-wide image. I assert only `getIntrinsicWidth` and not identity. The manager may load once and share the result, or it may load three times. Both are acceptable, and the test should not depend on which one it does. I use `assertNotNull` with a message naming the view index, so a missing image fails clearly instead of with a null pointer from `getIntrinsicWidth`.

The different-URL test is the subtle one, because all stub banners decode to width 480 and so width cannot tell them apart. Identity can. The test binds views 0, 1 and 2 to banners 1, 2 and 3 and waits for all three. It checks the three drawables are pairwise distinct instances, then binds views 3, 4 and 5 to the same URLs once more. Memory answers those second bindings, just as it does in the first test, so each must be the same instance as the view of the same URL. Suppose banner 2's result landed on view 0. Then view 0 holds the banner 2 drawable, the memory copy for banner 1 is a different instance, and `assertSame(vs[0].getDrawable(), shown(vs[3]))` fails. When the bindings are correct, each pair matches.

All of this rests on storage being unmounted, as in the first test. With storage mounted, a second binding might be answered from the disk cache with a freshly decoded `Drawable`, and `assertSame` would fail for the wrong reason. Each new test therefore sets `MEDIA_UNMOUNTED` itself and does not rely on test order. The disk test still mounts storage for its own use.

The new assertions need `assertNotNull` and `assertNotSame`, which I add next to the existing static imports. Nothing the file already calls changes shape. `setViewImage`, `shown`, `activity`, `AppContext.getURL` and `AppHost.settle` are all used exactly as they are today. The header comment is extended to describe the three new tests and the control view behind the re-tag check, so it stays accurate.

Remaining edge cases are timing ones. `shown` caps each wait at 15 s, so a hung load fails the test instead of blocking it. If the rebound view's older load never finishes at all, the final `assertSame` still holds. That is fine, because the test only claims that the older load cannot win.

@@ -2,14 +2,21 @@
  * Checks image loading through ImageLoaderManager and AsyImageLoader, using PNGs served by the
  * stub server. The first test binds views to a URL and expects the second binding to reuse the
  * exact Drawable instance. It also expects a view re-tagged before its load finishes to be left
- * empty. The second test, with storage mounted, expects a download to write the file byte for
+ * empty, checked once a control view bound to the same URL has shown its image so the load has
+ * really had time to end. The second test, with storage mounted, expects a download to write the
+ * file byte for
  * byte. A later load of the same file from an unreachable URL must still succeed, and a load with
- * neither a file nor a reply must give null to the callback.
+ * neither a file nor a reply must give null to the callback. Three more tests cover bindings that
+ * race their loads: a view rebound before its first load ends keeps the newer URL's image, views
+ * bound together to one URL all show it, and views bound together to different URLs each hold
+ * the memory copy kept for their own URL.
  */
 package cn.aldetra.base.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.aldetra.base.context.AppContext;
 import cn.aldetra.host.AppHost;
@@ -74,6 +82,21 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Puts `n` fresh ImageViews into one LinearLayout and makes it the activity's content, so
+	 * several views stay attached at once while their loads run.
+	 */
+	private static ImageView[] views(Activity a, int n) {
+		LinearLayout box = new LinearLayout(a);
+		ImageView[] vs = new ImageView[n];
+		for (int i = 0; i < n; i++) {
+			vs[i] = new ImageView(a);
+			box.addView(vs[i]);
+		}
+		a.setContentView(box);
+		return vs;
+	}
+
 	@Test
 	public void managerShowsTheUrlsImageThenTheMemoryCopy() throws Exception {
 		Activity a = activity();
@@ -94,15 +117,43 @@
 		manager.setViewImage(second, url);
 		assertSame(loaded, shown(second));
 
-		// a view rebound to another URL before the load ends keeps the newer one's image
-		ImageView third = new ImageView(a);
-		a.setContentView(third);
-		new ImageLoaderManager(a).setViewImage(third, AppContext.getURL(a) + "Uploads/banner/3.png");
+		// a view re-tagged before its load ends is left empty
+		ImageView[] pair = views(a, 2);
+		ImageView third = pair[0];
+		ImageLoaderManager other = new ImageLoaderManager(a);
+		String three = AppContext.getURL(a) + "Uploads/banner/3.png";
+		other.setViewImage(third, three);
 		third.setTag("other");
+		// A control view bound to the same URL right after; once it shows banner 3, the load for
+		// `third` has very probably ended too, so the empty view below is not just slowness.
+		other.setViewImage(pair[1], three);
+		assertEquals(480, shown(pair[1]).getIntrinsicWidth());
 		// Gives the load for banner 3 time to finish; the view must still be empty because its tag
 		// no longer matches that load.
 		AppHost.settle(Duration.ofMillis(1500));
 		assertNull(third.getDrawable());
+	}
+
+	@Test
+	public void reboundViewKeepsTheNewerUrlsImage() throws Exception {
+		Activity a = activity();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String older = AppContext.getURL(a) + "Uploads/banner/3.png";
+		String newer = AppContext.getURL(a) + "Uploads/banner/2.png";
+		ImageLoaderManager manager = new ImageLoaderManager(a);
+		ImageView[] vs = views(a, 3);
+		// fills memory with the newer image so the rebinding below is answered from it
+		manager.setViewImage(vs[0], newer);
+		Drawable newest = shown(vs[0]);
+		manager.setViewImage(vs[1], older);
+		manager.setViewImage(vs[1], newer);
+		assertSame(newest, shown(vs[1]));
+		// The control view waits out the older URL's load; when it lands it must not replace the
+		// newer image on the rebound view.
+		manager.setViewImage(vs[2], older);
+		assertEquals(480, shown(vs[2]).getIntrinsicWidth());
+		AppHost.settle(Duration.ofMillis(500));
+		assertSame(newest, vs[1].getDrawable());
 	}
 
 	@Test
@@ -126,4 +177,44 @@
 		// nothing on disk and no reply: the callback gets null
 		assertNull(load(a, down, new File(file.getParent(), "t7-2.png")));
 	}
+
+	@Test
+	public void viewsBoundTogetherToOneUrlAllShowIt() throws Exception {
+		Activity a = activity();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String url = AppContext.getURL(a) + "Uploads/banner/1.png";
+		ImageLoaderManager manager = new ImageLoaderManager(a);
+		ImageView[] vs = views(a, 3);
+		for (ImageView v : vs) {
+			manager.setViewImage(v, url);
+		}
+		for (int i = 0; i < vs.length; i++) {
+			Drawable d = shown(vs[i]);
+			assertNotNull("view " + i + " got no image", d);
+			assertEquals(480, d.getIntrinsicWidth());
+		}
+	}
+
+	@Test
+	public void viewsBoundTogetherToDifferentUrlsEachShowTheirOwn() throws Exception {
+		Activity a = activity();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ImageLoaderManager manager = new ImageLoaderManager(a);
+		ImageView[] vs = views(a, 6);
+		for (int i = 0; i < 3; i++) {
+			manager.setViewImage(vs[i], AppContext.getURL(a) + "Uploads/banner/" + (i + 1) + ".png");
+		}
+		for (int i = 0; i < 3; i++) {
+			assertNotNull("view " + i + " got no image", shown(vs[i]));
+		}
+		assertNotSame(vs[0].getDrawable(), vs[1].getDrawable());
+		assertNotSame(vs[1].getDrawable(), vs[2].getDrawable());
+		assertNotSame(vs[0].getDrawable(), vs[2].getDrawable());
+		// Bound again once all three have loaded, each URL is answered from memory; a view that
+		// received another URL's image would not hold the copy kept for its own.
+		for (int i = 0; i < 3; i++) {
+			manager.setViewImage(vs[i + 3], AppContext.getURL(a) + "Uploads/banner/" + (i + 1) + ".png");
+			assertSame(vs[i].getDrawable(), shown(vs[i + 3]));
+		}
+	}
 }
